The shareable feature summary exists in twelve regional languages, but a user whose app language is Nepali, Konkani, Maithili or Dogri gets no text from the lookup. The lookup returns null for those codes, so the share dialog and the feature list fall back to some other language. Konkani is spoken right next to Maharashtra, and all four are scheduled Indian languages, so these users should get the same summary in their own language. The summary should keep the same title, six items, security list and closing line, with the same numbering. Codes that work today must keep giving exactly the same results.

Today the class holds one summary per language as a constant string. getTextForLang picks one with a string switch over "gu", "bn", "ta", "kn", "te", "as", "pa", "ml", "ks", "sa", "or" and "ur", and every other code reaches default and returns null. The callers treat that null as the signal to use something else. ShareDialog passes a dynamic language code, and ActivityFeatureList passes the app language. Any language outside the twelve therefore never sees its own share text, even though the rest of the app may already run in that language.

The gap is plain when the list is compared with the languages an Indian user may pick. Nepali, Konkani, Maithili and Dogri are all scheduled languages and are all written in Devanagari. Konkani matters most here because the text itself advertises a Maharashtra police station list, and Konkani speakers live along that state's coast. Under the present lines, getTextForLang("kok") returns null and so does getTextForLang("ne").

What I want is four more getters that follow exactly the layout the other texts share. That layout is the siren-emoji title with the en-dash, then a blank line. Next come six keycap-numbered items, each a heading line ending in a single newline followed by a sentence ending in a blank line. After them sits the padlock "extra security" heading with three bullets, and last the download line with no trailing newline. Keeping the item order identical matters because the Bengali getter's comment points out that item N means the same feature in every text.

The digits follow the convention the Devanagari-based Sanskrit text already uses. Devanagari numerals appear for the four guardians, the three seconds and the one hour, while 112 stays in ASCII digits everywhere. The Odia comment states that 112 reads the same in every script. GPS, SIM and SOS stay in Latin letters as in every other text. For sentence ends I use the danda in Nepali, Maithili and Dogri, and a full stop in Konkani, which is how Konkani is commonly written in Devanagari.

The Maithili text contains two ASCII apostrophes, in "क'" and "त'". As the Punjabi comment already notes, those need no escaping inside a double-quoted literal.

The codes need a decision. Nepali has the two-letter code "ne", but Konkani, Maithili and Dogri have no two-letter codes and are identified by "kok", "mai" and "doi". Those are also the language tags the platform's locales use for them, so an app language value for them is probably one of those strings. This still has to be checked where the app stores its language choice.

The class header currently promises "a lowercase two-letter code", and the dispatch comment describes the codes as lowercase and bare. The first statement becomes false with three-letter cases, so I reword it to say the code is lowercase, two letters, or three where no two-letter code exists. The rule stays exact string equality, and the dispatch comment gains a sentence naming the three-letter codes so nobody shortens them to a guessed two-letter form.

I considered making the lookup forgiving instead, lowercasing the input or stripping a region suffix such as "-IN". That is a different feature, and it would change what existing inputs return. Today "GU" gives null, and a caller may rely on that null to pick its own fallback. The task asks for new languages, not new matching rules, so dispatch stays exact-match.

I also considered answering these codes with an existing text, for example sending "ne" or "mai" to the Sanskrit one because the script is the same. That would hand users a different language. It would also contradict the existing null contract, under which callers choose their own fallback. Real translations are the only honest answer.

Placement within the class has no effect on behaviour; the switch comment already says the case order differs from the getter order. I place each new getter beside its regional neighbours to keep the source easy to scan. Maithili goes after Assamese in the eastern group, Nepali after Odia and before Urdu, Dogri after Kashmiri since both are from Jammu and Kashmir, and Konkani after Sanskrit just before the utility method. Each new getter gets a coloured marker comment in the style of the existing ones. The switch gains four cases after "ur", each returning directly like the rest, so no breaks are needed and nothing falls through. The four labels are new constants, so the compile-time uniqueness the switch comment describes is not disturbed.

The Bengali getter's comment says that changing a feature means updating "all twelve texts". That count becomes sixteen, and I correct it because it is the reminder maintainers rely on. The Sanskrit comment says every getter ends on its closing line with no trailing newline. That stays true, because each new text ends on "!" inside its final literal. The Telugu comment on UTF-16 lengths also holds for the new texts, since they use the same keycap and emoji markers.

For callers, the visible difference is limited to the four new codes. getTextForLang("kok") now returns the Konkani text starting with "🚨 Alerto SOS – तुमच्या खाजगी सुरक्षे खातीर स्मार्ट उपाय". getTextForLang("ne") returns the Nepali text starting "🚨 Alerto SOS – तपाईंको व्यक्तिगत सुरक्षाका लागि". "mai" and "doi" likewise return their texts where they returned null before. getTextForLang("gu") still returns the Gujarati constant unchanged. "KOK", "ne-NP" and any unlisted code still return null. A null code still throws NullPointerException from the switch, since I am not touching that behaviour. Both callers compile unchanged. For these four languages they will now show the regional text instead of taking their null branch, which is the intended difference.

Each new getter is still one concatenation of string literals, so it is a compile-time constant and every call returns the same interned String. No state is introduced, and the thread-safety promise in the header stays true.

A test should cover the following. For each of "ne", "kok", "mai" and "doi", getTextForLang returns exactly the matching getter's result. Each new text starts with "🚨 Alerto SOS – ", contains the markers 1️⃣ through 6️⃣ in order, contains "112" twice, "SOS", "GPS" and "SIM", and ends with "!" and no newline. The tests should also confirm the structure matches the existing texts, namely that splitting on "\n\n" gives the same number of sections as the Gujarati text. Finally, all twelve original codes return their original getters, and "KOK", "Ne" and "xx" still yield null.

@@ -1,7 +1,8 @@
 /*
- * Supplies one fixed, multi-line feature summary translated into twelve languages and returns it
+ * Supplies one fixed, multi-line feature summary translated into sixteen languages and returns it
  * by language code. Each static getter returns one complete text, and getTextForLang maps a
- * lowercase two-letter code to the matching getter, so callers normally need only that one method.
+ * lowercase language code (two letters, or three where the language has no two-letter code) to
+ * the matching getter, so callers normally need only that one method.
  * No fields are declared and nothing is changed at run time, so the methods share no state and can
  * be called in any order from any thread. Every text has the same layout: a title, six numbered
  * items, a three-bullet extra-security list and a closing line, which keeps the translations
@@ -46,7 +47,7 @@
     // 🔵 Bengali
     public static String getBengali() {
         // The sections follow the Gujarati order exactly, so item N here describes the same
-        // feature as item N in every other getter; changing a feature means updating all twelve
+        // feature as item N in every other getter; changing a feature means updating all sixteen
         // texts together to keep them aligned. Bengali digits appear inside the sentences.
         return "🚨 Alerto SOS – আপনার ব্যক্তিগত সুরক্ষার স্মার্ট সমাধান\n\n" +
                 "1️⃣ ৪ অভিভাবককে লাইভ লোকেশন\n" +
@@ -211,6 +212,30 @@
                 "📲 এতিয়াই ডাউনলোড কৰক আৰু সুৰক্ষিত থাকক!";
     }
 
+    // 🟩 Maithili
+    public static String getMaithili() {
+        // Devanagari digits are used for the counts and the hour; the two apostrophes are plain
+        // ASCII single quotes, as in the Punjabi text.
+        return "🚨 Alerto SOS – अहाँक व्यक्तिगत सुरक्षाक लेल स्मार्ट समाधान\n\n" +
+                "1️⃣ ४ अभिभावक केँ लाइव लोकेशन\n" +
+                "३ सेकेंड मे अहाँक वर्तमान स्थान ४ गोटे लोक केँ पठाओल जाइत अछि।\n\n" +
+                "2️⃣ वॉल्यूम बटन सँ SOS\n" +
+                "फोन अनलॉक केने बिना वॉल्यूम बटन दबा क' आपातकालीन संदेश पठाउ।\n\n" +
+                "3️⃣ अनलॉक प्रयास पर फोटो\n" +
+                "अनजान व्यक्ति फोन खोलबाक प्रयास करत त' फोटो खिंचा जाइत अछि।\n\n" +
+                "4️⃣ 112 कॉल + SMS\n" +
+                "एके संग 112 डायल करू आ सम्बन्धी सभ केँ SMS पठाउ।\n\n" +
+                "5️⃣ सायरन आ ट्रैकिंग\n" +
+                "खतरा मे सायरन बजाउ आ १ घंटा लोकेशन ट्रैक करू।\n\n" +
+                "6️⃣ महाराष्ट्र पुलिस थाना सूची\n" +
+                "फोन नंबर सहित पूर्ण सूची उपलब्ध।\n\n" +
+                "🔐 अतिरिक्त सुरक्षा:\n" +
+                "• रिमोट सायरन\n" +
+                "• रिमोट GPS ट्रैकिंग\n" +
+                "• SIM बदलला पर अलर्ट\n\n" +
+                "📲 एखने डाउनलोड करू आ सुरक्षित रहू!";
+    }
+
     // 🟣 Odia
     public static String getOdia() {
         // Odia digits are used for the counts and the one-hour figure, while 112 stays in ASCII
@@ -233,6 +258,28 @@
                 "• ରିମୋଟ GPS ଟ୍ରାକିଂ\n" +
                 "• SIM ବଦଳାଇବାରେ ଆଲର୍ଟ\n\n" +
                 "📲 ଏବେ ଡାଉନଲୋଡ କରନ୍ତୁ ଏବଂ ସୁରକ୍ଷିତ ରୁହନ୍ତୁ!";
+    }
+
+    // 🔶 Nepali
+    public static String getNepali() {
+        return "🚨 Alerto SOS – तपाईंको व्यक्तिगत सुरक्षाका लागि स्मार्ट समाधान\n\n" +
+                "1️⃣ ४ अभिभावकलाई लाइभ लोकेसन\n" +
+                "३ सेकेन्डमा तपाईंको हालको स्थान ४ जनालाई पठाइन्छ।\n\n" +
+                "2️⃣ भोल्युम बटनबाट SOS\n" +
+                "फोन अनलक नगरी भोल्युम बटन थिचेर आपत्कालीन सन्देश पठाउनुहोस्।\n\n" +
+                "3️⃣ अनलक प्रयासमा फोटो\n" +
+                "अपरिचित व्यक्तिले फोन अनलक गर्न खोजेमा फोटो खिचिन्छ।\n\n" +
+                "4️⃣ 112 कल + SMS\n" +
+                "एकैसाथ 112 डायल गर्नुहोस् र आफन्तलाई SMS पठाउनुहोस्।\n\n" +
+                "5️⃣ साइरन र ट्र्याकिङ\n" +
+                "खतरामा साइरन बजाउनुहोस् र १ घण्टा लोकेसन ट्र्याक गर्नुहोस्।\n\n" +
+                "6️⃣ महाराष्ट्र प्रहरी चौकी सूची\n" +
+                "फोन नम्बरसहित पूर्ण सूची उपलब्ध।\n\n" +
+                "🔐 अतिरिक्त सुरक्षा:\n" +
+                "• रिमोट साइरन\n" +
+                "• रिमोट GPS ट्र्याकिङ\n" +
+                "• SIM परिवर्तनमा अलर्ट\n\n" +
+                "📲 अहिले नै डाउनलोड गर्नुहोस् र सुरक्षित रहनुहोस्!";
     }
 
     // 🔵 Urdu
@@ -284,6 +331,28 @@
                 "📲 \u06c1\u064f\u0646\u06cc \u0688\u0627\u0624\u0646\u0644\u0648\u0688 \u06a9\u064e\u0631\u0650\u0648 \u062a\u06c1\u0650 \u0645\u062d\u0641\u0648\u0638 \u0631\u064e\u0679\u06be\u0650\u0648!";
     }
 
+    // 🟥 Dogri
+    public static String getDogri() {
+        return "🚨 Alerto SOS – तुंदी निजी सुरक्षा आस्तै स्मार्ट हल\n\n" +
+                "1️⃣ ४ सरपरस्तें गी लाइव लोकेशन\n" +
+                "३ सकिंटें च तुंदी मौजूदा जगह ४ लोकें गी भेजी जंदी ऐ।\n\n" +
+                "2️⃣ वॉल्यूम बटन कन्नै SOS\n" +
+                "फोन अनलॉक कीते बगैर वॉल्यूम बटन दबाइयै एमरजेंसी सनेहा भेजो।\n\n" +
+                "3️⃣ अनलॉक कोशिश पर फोटो\n" +
+                "अनजान माह्नू फोन खोलने दी कोशिश करै तां फोटो खिच्ची जंदी ऐ।\n\n" +
+                "4️⃣ 112 कॉल + SMS\n" +
+                "इक्कै बारी 112 डायल करो ते रिश्तेदारें गी SMS भेजो।\n\n" +
+                "5️⃣ सायरन ते ट्रैकिंग\n" +
+                "खतरे च सायरन बजाओ ते १ घंटा लोकेशन ट्रैक करो।\n\n" +
+                "6️⃣ महाराष्ट्र पुलिस थाने दी सूची\n" +
+                "फोन नंबरें समेत पूरी सूची मिलदी ऐ।\n\n" +
+                "🔐 बाद्धू सुरक्षा:\n" +
+                "• रिमोट सायरन\n" +
+                "• रिमोट GPS ट्रैकिंग\n" +
+                "• SIM बदलने पर अलर्ट\n\n" +
+                "📲 हुनै डाउनलोड करो ते सुरक्षत रवो!";
+    }
+
     // 🟡 Sanskrit
     public static String getSanskrit() {
         // Like every other getter, this text ends on its closing line with no trailing newline, so
@@ -309,11 +378,37 @@
                 "📲 अधुनैव डाउनलोड् कुर्वन्तु सुरक्षिताश्च भवन्तु!";
     }
 
+    // 🟦 Konkani
+    public static String getKonkani() {
+        // Konkani in Devanagari ends its sentences with a full stop rather than the danda;
+        // Devanagari digits are used for the counts and the hour.
+        return "🚨 Alerto SOS – तुमच्या खाजगी सुरक्षे खातीर स्मार्ट उपाय\n\n" +
+                "1️⃣ ४ राखणदारांक लायव्ह लोकेशन\n" +
+                "३ सेकंदांनी तुमचें सद्याचें थळ ४ जाणांक धाडटा.\n\n" +
+                "2️⃣ व्हॉल्यूम बटणान SOS\n" +
+                "फोन अनलॉक करिनासतना व्हॉल्यूम बटण दाबून तातडीचो संदेश धाडात.\n\n" +
+                "3️⃣ अनलॉक यत्नार फोटो\n" +
+                "अजाणी मनीस फोन अनलॉक करपाचो यत्न करता जाल्यार फोटो काडटा.\n\n" +
+                "4️⃣ 112 कॉल + SMS\n" +
+                "एकाच वेळार 112 डायल करात आनी सोयऱ्यांक SMS धाडात.\n\n" +
+                "5️⃣ सायरन आनी ट्रॅकिंग\n" +
+                "धोक्यांत सायरन वाजयात आनी १ घंटो थळ ट्रॅक करात.\n\n" +
+                "6️⃣ महाराष्ट्र पुलीस स्टेशन वळेरी\n" +
+                "फोन नंबरां सयत पुराय वळेरी मेळटा.\n\n" +
+                "🔐 अदीक सुरक्षा:\n" +
+                "• रिमोट सायरन\n" +
+                "• रिमोट GPS ट्रॅकिंग\n" +
+                "• SIM बदलतकच अलर्ट\n\n" +
+                "📲 आतांच डाउनलोड करात आनी सुरक्षीत उरात!";
+    }
+
     // Utility: Return text by language code, or null if the language has no text here
     public static String getTextForLang(String langCode) {
         // Dispatch is by exact String equality, so the code must be lowercase and bare: "gu"
         // returns the Gujarati text, but "GU", "gu-IN" or any code not listed falls to default and
-        // returns null, so callers need their own fallback. A null langCode is not handled here:
+        // returns null, so callers need their own fallback. Konkani, Maithili and Dogri have no
+        // two-letter codes and are matched by their three-letter codes "kok", "mai" and "doi"
+        // exactly as written. A null langCode is not handled here:
         // switching on a null String throws NullPointerException before any case is tested.
         switch (langCode) {
             // Each case returns directly, so no break statements are needed and no case falls
@@ -334,6 +429,10 @@
             case "sa": return getSanskrit();
             case "or": return getOdia();
             case "ur": return getUrdu();
+            case "ne": return getNepali();
+            case "mai": return getMaithili();
+            case "doi": return getDogri();
+            case "kok": return getKonkani();
             // Returning null instead of a default text leaves the choice of fallback language to
             // the caller.
             default: return null;
